The manipulator pipeline on the manipulating output stream can only be appended to or wiped entirely. Callers cannot put a manipulator in front of the others, take out a single one, or see what is currently configured. Worse, removing all manipulators simply forgets them. Their own trimmer and log output then never gets closed when the stream is closed. The stream should let callers rearrange and inspect the pipeline. Removed manipulators should stop seeing sequences, but their output must still be finished when the stream closes.

Right now the stream keeps its manipulators in one private ArrayList, manipulator_list. There are two ways to change it. addOutputManipulator appends to the end, and removeAllOutputManipulators calls clear(). write walks the list in order and calls apply on each entry. close walks the same list, calls close on each entry, and then closes the wrapped stream. The close javadoc says this is done so the manipulators' own output files are finished first.

The two operations fit together badly. Some manipulators own streams. The trimmer command builds a FastqTrimmer and a FastqLengthTrimmer and passes both the same trimmerOS and logOS, so those manipulators probably write and finish their output in their close. Suppose a caller calls removeAllOutputManipulators partway through a run, for example to write some sequences unmodified. The clear() drops every reference, and close later loops over an empty list. None of the removed manipulators ever gets close called, so whatever they buffer is probably lost. The close javadoc's promise only holds for manipulators that are never removed.

The pipeline is also rigid. Order matters, because the comment in write says each manipulator sees the changes made by the ones before it. Even so, the only way to put a converter before an existing trimmer is to clear everything and add it all again, and that clear is exactly what loses the trimmer's output. Removing a single manipulator is not possible at all. Nothing lets a caller check what is configured.

My plan is to keep manipulator_list as the active pipeline and add a second private list, retired_manipulators. It holds manipulators that have been taken out of the pipeline but not yet closed. write keeps iterating manipulator_list only, so a retired manipulator stops seeing sequences right away. Just before super.close(), close also loops over retired_manipulators. Active manipulators are still closed first, as today, then retired ones, and the wrapped stream still comes last. That keeps the javadoc's ordering promise and extends it to removed manipulators. I will reword that javadoc to say so.

There is an obvious alternative: close a manipulator at the moment it is removed. I am rejecting it. It would make the remove calls throw IOException, which would change the signature of removeAllOutputManipulators. It would also finish a manipulator's output while the main output is still being written. Deferring to close keeps every file finishing at the same point as the wrapped stream. It also matches the existing javadoc's reasoning.

New operations: an overload addOutputManipulator(int position, manipulator) that inserts at a position, removeOutputManipulator(manipulator) that removes one occurrence and returns whether it was present, and getOutputManipulators, which returns an unmodifiable view of the active list. The view comes from Collections.unmodifiableList, so java.util.Collections and java.util.List must be imported. The insertion overload delegates to ArrayList.add(int, E). It therefore throws IndexOutOfBoundsException for positions below 0 or above the current size, and I will document that.

A small private helper, retire, moves a manipulator into the retired list. It does so only if the manipulator is not still in manipulator_list and not already in retired_manipulators. If someone added the same manipulator twice and removes one occurrence, it stays active and gets closed through the active loop, so it must not also be queued as retired. Conversely, both add methods remove the manipulator from retired_manipulators. Re-adding a removed manipulator makes it active again and keeps it from being closed twice. The positional add calls ArrayList.add before that removal, so a bad position leaves both lists untouched.

removeAllOutputManipulators copies the active list, clears it, and then retires each copied entry. I clear first so that retire's "still active" check sees the emptied pipeline. Otherwise nothing would be retired. An instance listed twice lands in the retired list once.

Take an example. A caller adds a FastqTrimmer A and a FastqLengthTrimmer B, writes some sequences, calls removeAllOutputManipulators, writes more, and then closes. Under the present lines, the later writes are unmodified, close loops over an empty list, and neither A nor B is closed. Under the new lines, the later writes are still unmodified, but close closes A and then B before closing the wrapped stream.

A second example: the pipeline holds A and B, and the caller calls addOutputManipulator(0, C). Each write now runs C, then A, then B. After removeOutputManipulator(A) returns true, writes run C then B. close then closes C and B, then A, then the wrapped stream. A second removeOutputManipulator(A) returns false and changes nothing.

Callers that only use addOutputManipulator, write and close see no difference. That covers the converter command, the trimmer command and the converter test. The retired list stays empty for them, and the extra loop in close does nothing. Two comments become inaccurate and need fixing. The comment in write says manipulators run in the order they were added, which is no longer true once they can be inserted at a position. The null comment on addOutputManipulator says a null manipulator makes write and close throw. A removed null no longer affects write but still makes close throw, because retiring it puts null into retired_manipulators. I will reword both.

Tests should pin down the following. Removed manipulators get close called exactly once, after the active ones and before the wrapped stream. A manipulator that is removed and then added again is closed only once. The insertion position decides the order in which apply runs. An out-of-range position throws without changing the pipeline. The list returned by getOutputManipulators rejects modification but reflects later changes to the pipeline.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ManipulatingBioSequenceOutputStream
@@ -21,6 +23,10 @@
 	}
 
 	private ArrayList<BioSequenceManipulatorInterface<T>> manipulator_list = new ArrayList<BioSequenceManipulatorInterface<T>>();
+	
+	// Manipulators taken out of the manipulator_list before close. They no longer see written
+	// sequences but are still closed together with this stream, so their own output is finished.
+	private ArrayList<BioSequenceManipulatorInterface<T>> retired_manipulators = new ArrayList<BioSequenceManipulatorInterface<T>>();
 
 	
 	/**
@@ -31,8 +37,9 @@
 	public void addOutputManipulator(BioSequenceManipulatorInterface<T> manipulator)
 	{
 		// Null is not rejected here, so a null manipulator makes write and close throw
-		// NullPointerException.
+		// NullPointerException (close still does after it has been removed again).
 		this.manipulator_list.add(manipulator);
+		this.retired_manipulators.remove(manipulator);
 	}
 	
 	
@@ -42,7 +49,67 @@
 	 */
 	public void removeAllOutputManipulators()
 	{
+		// The removed manipulators are kept so that close still finishes their output.
+		ArrayList<BioSequenceManipulatorInterface<T>> removed = new ArrayList<BioSequenceManipulatorInterface<T>>(this.manipulator_list);
 		this.manipulator_list.clear();
+		
+		for(BioSequenceManipulatorInterface<T> manipulator : removed)
+			this.retire(manipulator);
+	}
+	
+	
+	/**
+	 * Inserts a manipulator into the manipulator_list at the given position, so that it runs
+	 * before the manipulator currently at that position
+	 * 
+	 * @param position index between 0 and the number of manipulators, both inclusive
+	 * @param manipulator
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void addOutputManipulator(int position, BioSequenceManipulatorInterface<T> manipulator)
+	{
+		this.manipulator_list.add(position, manipulator);
+		this.retired_manipulators.remove(manipulator);
+	}
+	
+	
+	/**
+	 * Removes one occurrence of a manipulator from the manipulator_list. The removed manipulator
+	 * no longer sees written sequences but is still closed when this stream is closed.
+	 * 
+	 * @param manipulator
+	 * @return True iff the manipulator was part of the manipulator_list
+	 */
+	public boolean removeOutputManipulator(BioSequenceManipulatorInterface<T> manipulator)
+	{
+		if(!this.manipulator_list.remove(manipulator)) return false;
+		
+		this.retire(manipulator);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the manipulators in the order they are applied on write
+	 * 
+	 * @return Unmodifiable view of the manipulator_list
+	 */
+	public List<BioSequenceManipulatorInterface<T>> getOutputManipulators()
+	{
+		return Collections.unmodifiableList(this.manipulator_list);
+	}
+	
+	
+	/**
+	 * Keeps a manipulator taken out of the manipulator_list for closing, unless it is still
+	 * part of the manipulator_list or already kept.
+	 * 
+	 * @param manipulator
+	 */
+	private void retire(BioSequenceManipulatorInterface<T> manipulator)
+	{
+		if(!this.manipulator_list.contains(manipulator) && !this.retired_manipulators.contains(manipulator))
+			this.retired_manipulators.add(manipulator);
 	}
 
 	
@@ -60,8 +127,9 @@
 		
 		if(sequence == null || sequence.getSequence() == null) return false;
 		
-		// Manipulators run in the order they were added, each seeing the changes made by the ones
-		// before it.
+		// Manipulators run in their order in the manipulator_list (the order they were added unless
+		// inserted at a position), each seeing the changes made by the ones before it. Removed
+		// manipulators are skipped.
 		if(applyManipulator && manipulator_list != null && manipulator_list.size() > 0)
 		{
 			for(BioSequenceManipulatorInterface<T> manipulator : this.manipulator_list)
@@ -89,7 +157,8 @@
 	
 	/**
 	 * Manipulators are closed before the wrapped stream, so their own output files are finished
-	 * first.
+	 * first. This includes manipulators removed from the manipulator_list before closing, which
+	 * are closed after the ones still in it.
 	 */
 	public void close() throws IOException
 	{
@@ -99,6 +168,9 @@
 				manipulator.close();
 		}
 		
+		for(BioSequenceManipulatorInterface<T> manipulator : this.retired_manipulators)
+			manipulator.close();
+		
 		super.close();
 	}
 }
